When one score update for a followed match carries more than one event, the status-bar notice reports only the first of them. If the home side scores and the away side gets a red card in the same update, the user sees the goal and never hears about the card. The scrolling ticker is also the same fixed text every time, so it says nothing about what happened.

Each notice should cover every goal and red card in its update, and the ticker should name the teams concerned, with the current score when there is a goal.

The comparison in the change handler is one chain of else-if branches. It checks the home score, then the away score, then the home red count, then the away red count, and stops at the first one that has risen. The result is a single number from 1 to 4, or 0 when nothing rose. The form of the chain therefore decides that one update can have only one reason, even though the incoming change carries all four fields side by side.

This matters because the comparison is made against the followed match just before its fields are overwritten, as the comment there says. Once the new red count has been stored, the next update sees no rise in it. A card that loses out to a goal is therefore not postponed to a later notice; it is lost. Polling happens at intervals, so two events landing in one update is an ordinary possibility rather than a freak case.

Take a followed match stored at 0-0 with no red cards, and a change with s1 at 1 and red2 at 1. Today the first branch matches, remindValue becomes 1, and the red2 comparison is never evaluated. In remindUser the value 1 selects the block that fills in the two scores, and the red-card block hangs off an else, so it is skipped. The user gets a row with 1 and 0 in it and no hint of the sending-off.

The natural fix is to let remindValue hold a set of reasons. I give each reason its own bit: 1 for a home goal, 2 for an away goal, 4 for a home red and 8 for an away red. The four comparisons become independent ifs that each add their bit. In the example above the value becomes 1 plus 8, which is 9, and both facts reach the notice. Zero still means that no reminder is needed, which is what the note on the variable's declaration promises, so a caller testing for a value above zero should keep working.

The alternative suggested by the existing code is to keep the numbers 1 to 4 and call remindUser once per reason. I don't like that. Each call raises noticeId, so one update would put two or more entries for the same match in the status bar, each telling half of the story. A single notice per match and update is easier to read, and it keeps the method's signature as it is.

The variable is declared outside the loop over the matches, so resetting it becomes important. At present the final else sets it to 0 when no branch matches. With independent ifs there is no such else, and bits from one match would leak into the next. I set it to 0 immediately before the four comparisons, so each match that has a change starts clean. The guards against -1, which marks a field the change lacks, stay exactly as they are.

The display side has to move together with the comparison. The present tests are for 1 or 2 and for 3 or 4, and under the new values 3 would mean that both sides scored while 4 would mean a home red. Leaving either test untouched would give wrong rows, so both now test bits. The second one also has to stop being an else, since a goal and a card may both need showing. The scores and the red counts go into separate text views, so filling both sets is safe in code, though I still want to look at the layout on a narrow screen.

For a single event the row keeps its content. A change with only red1 at 1 on a match without cards gives 3 today and 4 afterwards, and in both cases the scores block is passed over and the home red count is filled in because it is above 0. Likewise a goal on its own shows only the scores, even if the match already has cards from earlier. I keep that rule, because the counts are there to explain the event being announced.

The ticker is the other half of the need. It is a constant today, so the one line that scrolls past at the moment of the event carries no information. I build it from the same bits: the team name followed by 进球 for a goal or 红牌 for a red card, in the order home goal, away goal, home red, away red, and then the score if there was any goal. The first example reads as the home name with 进球, the away name with 红牌, and 1-0. The card-only example reads as the home name with 红牌 and nothing more; the trim takes off the space left at the end.

The score in the ticker comes from the match, so it is right only if the reminder is posted after the new values have been merged in. The row already takes its scores from the same fields, so that is probably the order already, but I will check it before relying on it. Two goals by one side between polls, say 0 to 2, give one mention of the team and a score of 2-0, which is accurate enough. A score corrected downwards sets no bit, just as it matches no branch today.

Nothing outside the service should need to follow. The activities that use it build an intent for the class, and the home screen reads the request time from it; neither has any part in the reminder value. The new constants and the text builder stay private for that reason.

A test should pin down the combinations: a home goal with an away red yields one notice with scores and red count filled in and a ticker naming both teams; goals by both sides yield both names and the score; a lone red yields no score in either the ticker or the row. It should also run two matches in one batch, the first with a goal and the second with only a status change, and expect no notice for the second. That last case guards the reset, which is the easiest part to break later.

@@ -87,6 +87,15 @@
 	 * Base for notification ids, raised by one on each reminder.
 	 */
 	private int noticeId = 1000;
+
+	/**
+	 * Reasons for a reminder. Each is one bit, so that several events arriving in the same update
+	 * can be combined into one value and reported in one notice.
+	 */
+	private static final int REMIND_HOME_GOAL = 1;
+	private static final int REMIND_AWAY_GOAL = 2;
+	private static final int REMIND_HOME_RED = 4;
+	private static final int REMIND_AWAY_RED = 8;
 	
 	@Override
 	public void onCreate() {
@@ -329,7 +338,7 @@
 			}
 		}
 		else{
-			int remindValue = 0; //值为0时不需要提醒用户
+			int remindValue = 0; //REMIND_*标志的组合，值为0时不需要提醒用户
 			// Indexed by match id; if an id appears twice, the later change wins.
 			Map<Integer, Change> map = new HashMap<Integer, Change>();
 			for (Change change : changeList) {
@@ -343,19 +352,21 @@
 					Change match = map.get(m.id);
 
 					// Compared before the fields below are overwritten, because the old values are
-					// needed to see a rise. Only one reason is reported per update, in the order
-					// home goal, away goal, home red, away red; -1 means the change lacks that
+					// needed to see a rise. Every rise in the update is collected, so a goal and a
+					// red card arriving together share one notice; -1 means the change lacks that
 					// field.
+					remindValue = 0;
 					if (match.s1 > -1 && match.s1 > m.s1) {
-						remindValue = 1;
-					} else if (match.s2 > -1 && match.s2 > m.s2) {
-						remindValue = 2;
-					} else if (match.red1 > -1 && match.red1 > m.red1) {
-						remindValue = 3;
-					} else if (match.red2 > -1 && match.red2 > m.red2) {
-						remindValue = 4;
-					} else {
-						remindValue = 0;
+						remindValue |= REMIND_HOME_GOAL;
+					}
+					if (match.s2 > -1 && match.s2 > m.s2) {
+						remindValue |= REMIND_AWAY_GOAL;
+					}
+					if (match.red1 > -1 && match.red1 > m.red1) {
+						remindValue |= REMIND_HOME_RED;
+					}
+					if (match.red2 > -1 && match.red2 > m.red2) {
+						remindValue |= REMIND_AWAY_RED;
 					}
 
 					// Status arrives as text and is parsed into the int status.
@@ -442,14 +453,39 @@
 	}
 
 	/**
+	 * Builds the ticker line: each team with its event, goals before red cards, followed by the
+	 * score when there was a goal.
+	 */
+	private String remindText(Match m, int remindValue) {
+		StringBuilder text = new StringBuilder();
+		if ((remindValue & REMIND_HOME_GOAL) != 0) {
+			text.append(m.t1).append("进球 ");
+		}
+		if ((remindValue & REMIND_AWAY_GOAL) != 0) {
+			text.append(m.t2).append("进球 ");
+		}
+		if ((remindValue & REMIND_HOME_RED) != 0) {
+			text.append(m.t1).append("红牌 ");
+		}
+		if ((remindValue & REMIND_AWAY_RED) != 0) {
+			text.append(m.t2).append("红牌 ");
+		}
+		if ((remindValue & (REMIND_HOME_GOAL | REMIND_AWAY_GOAL)) != 0) {
+			text.append(m.s1).append("-").append(m.s2);
+		}
+		return text.toString().trim();
+	}
+
+	/**
 	 * 需要提示用户，状态栏显示推送通知
+	 * @param remindValue REMIND_*标志的组合
 	 */
 	private void remindUser(Match m, int remindValue) {
 		// A new counter value on each call, added to the match id, gives repeat reminders for one
 		// match distinct notification ids.
 		noticeId++;
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		CharSequence tickerText = "博体比分";
+		CharSequence tickerText = remindText(m, remindValue);
 		long when = System.currentTimeMillis();
 		Notification notification = new Notification(R.drawable.notify_newmessage, tickerText, when);
 		notification.flags = Notification.FLAG_AUTO_CANCEL; // 点击手动清除
@@ -478,15 +514,15 @@
 		contentView.setTextViewText(R.id.t2_text, m.t2);
 		
 		// Goal reminders show both scores. Red-card reminders show each side's red count only when
-		// it is above 0.
-		if(remindValue == 1 || remindValue == 2){
+		// it is above 0. A notice for both kinds of event shows both.
+		if((remindValue & (REMIND_HOME_GOAL | REMIND_AWAY_GOAL)) != 0){
 			contentView.setTextViewText(R.id.s1_text, String.valueOf(m.s1));
 			contentView.setTextViewText(R.id.s2_text, String.valueOf(m.s2));
 			
 			contentView.setViewVisibility(R.id.s1_text, View.VISIBLE);
 			contentView.setViewVisibility(R.id.s2_text, View.VISIBLE);
 		}
-		else if(remindValue == 3 || remindValue == 4){
+		if((remindValue & (REMIND_HOME_RED | REMIND_AWAY_RED)) != 0){
 			if(m.red1 > 0){
 				contentView.setTextViewText(R.id.hred_text, String.valueOf(m.red1));
 				contentView.setViewVisibility(R.id.hred_text, View.VISIBLE);
